The touch handling in MultiTouchController is harder to follow than its job needs. Picking the two tracked fingers uses a search loop for what is a fixed choice. Every branch of the event switch repeats its own "is something selected" check. The floored growth ratio is written out in full three times in the scaling code.

I want the same gestures to give exactly the same results, with the pointer choice stated directly, one guard for the no-selection case and one place that defines the floored ratio. That way a future change to the flooring or the pointer rules is made once.

The controller does three things on every event. It chooses which two pointers to track, reads them into `point` and then dispatches on the action. Each part works, but each says more than it needs to, and the repetition makes the behaviour harder to check.

Pointer choice first. Today `first` is 0 unless pointer 0 is the one lifting, in which case it is 1. `second` starts at -1 and a loop runs from `first + 1` upward, taking the first index that is not `up` and stopping at the pointer count. That loop can only ever take one of two values: `first + 1`, or `first + 2` when `first + 1` is the lifting pointer. I can state that directly and then reset `second` to -1 when it falls at or past `event.getPointerCount()`.

I checked the cases against the loop. With no lifting finger (`up` is -1), `first` is 0 and `second` is 1, or -1 with a single finger. With `up` 0, `first` is 1; `first + 1` is 2, which is not 0, so `second` is 2, the same as the loop. With `up` 1, `first` is 0 and `first + 1` equals `up`, so `second` becomes 2. For example, with three fingers and index 1 lifting, both the loop and the new lines give the pair 0 and 2. With `up` 0 and two pointers, the loop never runs because 2 is not below 2, so `second` is -1. The new lines compute 2, see that it is not below the count, and also give -1.

The comment above the choice has to change with it. It should now say that `second` is the pointer after `first`, skipping the lifting one, and -1 when no such pointer exists.

The switch is the second and larger awkwardness. Four branches each guard on `selected != null`. ACTION_DOWN sets `selected` and calls either `nothingSelected` or `selectObject` and then `anchor()`. The pointer down and up cases anchor if something is selected. MOVE moves if something is selected. UP and CANCEL clear the selection and call `selectObject(null, point)` if something was selected. Every branch except the lookup on ACTION_DOWN does nothing when `selected` is null.

So I pull the ACTION_DOWN lookup out in front as a plain `if`. After it comes a single early `return true` when nothing is selected, and then a switch with no null checks. ACTION_DOWN then falls in with POINTER_DOWN and POINTER_UP, because after the lookup all three only need `anchor()`.

Order matters here, because the canvas may rely on being told of the selection before its position is read. Today ACTION_DOWN calls `selectObject(selected, point)` and then `anchor()`, which calls `canvas.getPositionAndScale`. In the new shape `selectObject` runs in the leading `if`, and `anchor()` runs afterwards in the switch, so the order is kept. On a touch-down that hits nothing, `nothingSelected` is called, the guard returns true and nothing else runs, which is what the old `if (selected == null)` branch did.

I also considered keeping a single switch and moving the guard inside a shared helper. That still leaves a check per branch. The early return says the rule once: with no grabbed object, only the touch-down lookup does anything.

The return value does not change. The method still consumes every event. The comment saying so moves to the early return, where it now applies to the no-selection path, and the final `return true` stays. The comments explaining why the snapshot is taken on touch-down and re-taken when a finger is added or lifted merge into one comment on the combined case.

The third part is the scaling in `move()`. The expression `Math.max(now, MIN_SPAN) / Math.max(then, MIN_SPAN)` appears for the span, and again with `Math.abs` around `dx` and `dy`. I factor it into one private static ratio helper that takes the absolute value of both arguments and floors each at `MIN_SPAN`. Applying `Math.abs` to the span is harmless because `span` comes from `Math.hypot` and is never negative, so the overall scale gives the same floats as before.

As a worked example, take an anchor with `dx` of -10 and a current `dx` of -60. Today that is `max(60, 30) / max(10, 30)`, which is 2, so `scaleX` doubles. Through the helper it is the same 60 over 30, giving 2. For the span, 10 then 60 still gives 60/30 = 2 rather than 6, as the `MIN_SPAN` javadoc already describes, so that comment stays true. The inline comment about each axis being "floored like the span" becomes redundant once the flooring lives in the helper, so it shrinks to saying that each axis scales by its own finger distance. The helper's own javadoc explains the sign dropping and the floor.

Nothing public changes. `PointInfo.read`, `PositionAndScale.set` and the canvas interface keep their signatures. The subclass used for faces and the views that implement the canvas see the same calls, in the same order, with the same values. The helper is private and static, so subclasses do not gain anything they could depend on.

A test should drive a fake canvas through a few gestures and record the calls:
- a touch-down on empty space, which should produce only `nothingSelected`;
- a touch-down on an object, which should produce `selectObject` before `getPositionAndScale`;
- a three-finger sequence where the middle pointer lifts, which should re-anchor on the pair 0 and 2;
- a pointer-up of index 0 with two fingers, which should leave a one-finger read from pointer 1;
- moves with negative `dx` and `dy` and tiny spans, whose scales should match the floored ratios above exactly.

The test should also pin down that UP and CANCEL after a missed touch-down never call `selectObject(null, ...)`.

@@ -24,46 +24,45 @@
 		int action = event.getActionMasked();
 		// A pointer-up event still lists the lifting finger, so it is left out of the pair.
 		int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-		// first is pointer 0 unless that pointer is lifting. second is the next pointer that is
-		// not lifting, or -1 with one finger. Any further fingers are ignored.
-		int first = up == 0 ? 1 : 0, second = -1;
-		for (int i = first + 1; i < event.getPointerCount() && second < 0; i++)
-			if (i != up)
-				second = i;
+		// first is pointer 0 unless that pointer is lifting. second is the pointer after first,
+		// skipping the lifting one, or -1 when there is no such pointer. Any further fingers are
+		// ignored.
+		int first = up == 0 ? 1 : 0;
+		int second = first + 1 == up ? first + 2 : first + 1;
+		if (second >= event.getPointerCount())
+			second = -1;
 		point.read(event, first, second);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			selected = canvas.getDraggableObjectAtPoint(point);
+			if (selected == null)
+				canvas.nothingSelected();
+			else
+				canvas.selectObject(selected, point);
+		}
+		// Nothing else applies until an object is grabbed. Always consumes the event, even when
+		// nothing is selected.
+		if (selected == null)
+			return true;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			selected = canvas.getDraggableObjectAtPoint(point);
-			if (selected == null) {
-				canvas.nothingSelected();
-			} else {
-				canvas.selectObject(selected, point);
-				// Snapshot taken as soon as the object is grabbed, so the first move is measured
-				// from here.
-				anchor();
-			}
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Re-anchors whenever a finger is added or lifted, so the change in finger count does
-			// not make the object jump.
-			if (selected != null)
-				anchor();
+			// Snapshot taken as soon as the object is grabbed, so the first move is measured from
+			// here, and again whenever a finger is added or lifted, so the change in finger count
+			// does not make the object jump.
+			anchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selected != null)
-				move();
+			move();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (selected != null) {
-				selected = null;
-				canvas.selectObject(null, point);
-			}
+			selected = null;
+			canvas.selectObject(null, point);
 			break;
 		}
-		// Always consumes the event, even when nothing is selected.
 		return true;
 	}
 
@@ -80,11 +79,11 @@
 		// Scale and angle change only when two fingers were down both at the anchor and now.
 		if (point.multi && anchor.multi) {
 			if (start.updateScale)
-				scale *= Math.max(point.span, MIN_SPAN) / Math.max(anchor.span, MIN_SPAN);
+				scale *= ratio(point.span, anchor.span);
 			if (start.updateScaleXY) {
-				// Each axis scales by its own finger distance, floored like the span.
-				scaleX *= Math.max(Math.abs(point.dx), MIN_SPAN) / Math.max(Math.abs(anchor.dx), MIN_SPAN);
-				scaleY *= Math.max(Math.abs(point.dy), MIN_SPAN) / Math.max(Math.abs(anchor.dy), MIN_SPAN);
+				// Each axis scales by its own finger distance.
+				scaleX *= ratio(point.dx, anchor.dx);
+				scaleY *= ratio(point.dy, anchor.dy);
 			}
 			if (start.updateAngle)
 				angle += point.angle - anchor.angle;
@@ -93,6 +92,14 @@
 		current.set(start.xOff + point.x - anchor.x, start.yOff + point.y - anchor.y, start.updateScale, scale,
 				start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
 		canvas.setPositionAndScale(selected, current, point);
+	}
+
+	/**
+	 * How much a finger distance has grown since the anchor. The sign of a per-axis distance is
+	 * dropped, and both distances are floored at MIN_SPAN.
+	 */
+	private static float ratio(float now, float then) {
+		return Math.max(Math.abs(now), MIN_SPAN) / Math.max(Math.abs(then), MIN_SPAN);
 	}
 
 	/** The touch: one finger, or the midpoint, spread and angle of two. */
